Link-preview rows can get stuck refreshing forever. When a preview lookup or a cached entry comes back with no title and no description, the row is left looking unfetched, so every refresh starts another lookup 300 ms later, without end. The delayed refresh also targets the position the row had when the lookup began. After a search replaces the list, or rows move, it refreshes an unrelated row or a position past the end, and the row that got the data stays stale. Results should land on the right row exactly once, and an empty result should not be fetched again.

A preview row decides whether to fetch from four fields of the ChatInfo. The nickname holds the url, the subject the title, the avatarUrl the description and the websiteId the image url. A fetch starts only when the url is non-blank, subject and avatarUrl are both null, and websiteId is null or blank. The result comes from the repository cache or from item.load. It is written into those same fields, and a runnable posted 300 ms later calls notifyItemChanged(position) with the position captured when the bind started.

The first problem follows directly from that rule. Suppose the listener gets title, description and imageUrl all null, which is likely when a page has no usable metadata or the request fails. The item then ends up exactly as it was before the fetch: subject null, avatarUrl null, websiteId null. The rebind 300 ms later finds shouldFetchPreview true again and calls item.load again. The same thing happens on a cache hit whose stored model has null title and description and a null or blank image url. That path does not even touch the network, so it rebinds every 300 ms for as long as the row is attached. Nothing ever breaks the cycle.

Take an item with nickname "https://example.org" and no cache entry, and a listener that reports (0, null, null, null). Today subject stays null, the row is rebound, and another load starts, over and over. I want to store an empty title in that case. The existing comment already points at this: a stored subject of "" is non-null and so prevents a refetch. After the change that item has subject "", the next bind sets the title text to "" and leaves shouldFetchPreview false, and nothing more happens.

I store the empty marker only when both title and description are null. If the description is non-null, avatarUrl already stops the fetch, so subject can keep whatever came back. If only an image url came back, it is either non-blank, in which case websiteId already stops the fetch and an empty title looks the same as a null one, or blank, in which case the marker is exactly what prevents the loop. So the rule "title and description both null means subject becomes an empty string" covers every combination that would otherwise refetch. It also touches nothing when real data arrived. I considered always turning a null title into "". That would rewrite the field for items that have a description and a null title, which is a wider change than the bug needs.

The second problem is the captured position. Probably the search code in the fragment swaps items for a filtered list while a load is still running. The 300 ms callback then calls notifyItemChanged with a position from the old list. If the old row was position 5 and the filtered list has two entries, the notification points past the end. If the item survived the filter at position 0, that row is never refreshed, and whatever sits at position 5, if anything, is rebound for no reason. The data did land in the item, but the row that shows it keeps the old text until something else rebinds it.

Instead of the captured index, I look the item up in the current items list when the delayed runnable fires, and I notify the index where it is found. If the item is no longer in the list, no notification is needed, because no visible row shows it. I compare by identity rather than with indexOf. The load result was written into that exact object. Whether ChatInfo overrides equals is not something I want to depend on, and two messages with the same url but different sequence values must not be confused. The scan is linear. That is fine for a list that fits on a media screen, and it runs at most once per completed lookup.

There is also a threading question. The listener callback today writes item.subject, avatarUrl and websiteId on whatever thread onPreviewLoaded runs on, and only the notification is forced onto the main looper. LinkPreviewTask probably delivers on the main thread, but nothing here guarantees it. A background write would race with onBindViewHolder reading the same fields. Since I am gathering the result handling into one place anyway, I make that place apply the field writes on the main thread. If it is already on the main looper it runs inline. Otherwise it posts the writes to a main-looper handler. The cache branch always runs inside onBindViewHolder, so it keeps writing immediately, as it does now.

Keeping the cache-branch writes immediate matters. If the writes themselves were delayed by 300 ms, any bind in that window would still see subject null and hit the cache or the network again. With the writes immediate and only the rebind delayed, a bind in the window already finds the fields set and does not fetch. That matches the present behaviour for everything except the two bugs.

I replace the two differently built Handlers with one main-looper Handler held by the adapter. The existing comment explains that new Handler() in the cache branch happens to match the main looper because binds run on the main thread. A single explicit main handler removes the need for that reasoning, and both branches then share one helper. The 300 ms delay stays as it is. The activity null checks stay too, both before applying a result and before notifying, the same checks the current code makes.

The resulting shape is a private method that takes the item and the three result strings, normalizes the empty case, writes the fields on the main thread and schedules the delayed refresh. A second private method finds the item's current index and notifies it. Both callback paths in onBindViewHolder shrink to a single call. The position parameter of onBindViewHolder is no longer captured by these closures, and nothing else about it changes.

The file header describes the flow as writing the result back and rebinding the row after 300 ms, so it needs to say that an empty result is stored as an empty title and that the rebind goes to whichever row currently holds the item. The comment beside the fetch condition gains a note that empty results are stored that way. The old comment about new Handler() goes away with the code it described.

Some behaviour deliberately stays as it is. A non-null subject still blocks a refetch, so an item that got an empty result will not be retried until something resets its fields. That is the intended trade against an endless loop. Rows whose lookup returned real data behave exactly as before. Link rows, click handling and the Custom Tabs path are untouched.

A test should bind a type-0 item with only a nickname and no cache entry, and have item.load report four nulls. After advancing the main looper past 300 ms and rebinding, item.subject should be "" and load should have been called exactly once. A second test should start a load for the item at position 5, replace items with a list holding that item at position 0, deliver a result and advance 300 ms. It should check that only position 0 is reported changed. A third test should use a cached MediaModel with null title and description and check that repeated binds do not keep scheduling changes.

@@ -3,7 +3,9 @@
  * by each item's userType. Preview rows read ChatInfo fields as preview slots: nickname is the
  * url, subject the title, avatarUrl the description and websiteId the image url. When none of
  * those is set, it uses a cached MediaModel for the url or calls item.load with a preview
- * listener. It writes the result back into the item and rebinds the row after 300 ms. Clicks
+ * listener. It writes the result back into the item on the main thread, storing an empty title
+ * when neither title nor description came back so that the row is not fetched again, and 300 ms
+ * later rebinds whichever row holds that item in the current list. Clicks
  * either broadcast the item's sequence and finish the activity, or open the url in a Custom Tabs
  * view.
  */
@@ -53,6 +55,10 @@
      * other implementation throws ClassCastException there.
      */
     public MediaSelectionListener listener;
+    /**
+     * Applies preview results and posts the rebinds that follow them on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MediaAdapter(Activity activity, List<ChatInfo> items) {
         this.activity = activity;
@@ -85,7 +91,8 @@
             mediaHolder.container.setVisibility(View.GONE);
             // A fetch is wanted only for a non-blank url with no title, description or image yet.
             // Example: nickname set, subject and avatarUrl null and websiteId "" gives a fetch; a
-            // stored subject of "" is non-null, so it prevents a refetch.
+            // stored subject of "" is non-null, so it prevents a refetch. An empty preview result
+            // is stored that way, so a page without metadata is fetched only once.
             boolean shouldFetchPreview = false;
             if (item.nickname != null && item.nickname.trim().length() > 0) {
                 shouldFetchPreview = true;
@@ -124,38 +131,14 @@
                     item.load(new LinkPreviewTask.OnPreviewLoadedListener() {
                         @Override
                         public void onPreviewLoaded(final int mediaType, final String title, final String description, final String imageUrl) {
-                            // Writing the values into the item makes the next bind find subject
-                            // set and skip fetching. The rebind is posted to the main looper 300
-                            // ms later.
-                            if (activity != null) {
-                                item.subject = title;
-                                item.avatarUrl = description;
-                                item.websiteId = imageUrl;
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(activity!=null)
-                                        notifyItemChanged(position);
-                                    }
-                                }, 300);
-                            }
+                            // The result is applied to the item itself, not to the position it
+                            // had when this bind started.
+                            applyPreview(item, title, description, imageUrl);
                         }
                     });
                 } else {
-                    if(activity!=null) {
-                        item.subject = cachedMedia.get(0).title;
-                        item.avatarUrl = cachedMedia.get(0).description;
-                        item.websiteId = cachedMedia.get(0).imageUrl;
-                        // new Handler() takes the calling thread's looper; onBindViewHolder runs
-                        // on the main thread, so this matches the main-looper handler used above.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(activity!=null)
-                                notifyItemChanged(position);
-                            }
-                        }, 300);
-                    }
+                    MediaModel cached = cachedMedia.get(0);
+                    applyPreview(item, cached.title, cached.description, cached.imageUrl);
                 }
             }
         } else {
@@ -172,6 +155,62 @@
             }
         }
 
+    }
+
+    /**
+     * Writes a preview result into the item on the main thread and rebinds its row 300 ms later.
+     * Writing the values into the item makes the next bind find subject or description set and
+     * skip fetching.
+     */
+    private void applyPreview(final ChatInfo item, final String title, final String description,
+                              final String imageUrl) {
+        if (activity == null) {
+            return;
+        }
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) {
+                    return;
+                }
+                // With neither title nor description the item would look unfetched again and the
+                // rebind would start another lookup; an empty title marks it as done.
+                if (title == null && description == null) {
+                    item.subject = "";
+                } else {
+                    item.subject = title;
+                }
+                item.avatarUrl = description;
+                item.websiteId = imageUrl;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity != null) {
+                            notifyItemRefreshed(item);
+                        }
+                    }
+                }, 300);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            mainHandler.post(apply);
+        }
+    }
+
+    /**
+     * Rebinds the row that currently holds the item. The list may have been replaced by a search
+     * or reordered since the fetch began, so the row is found by identity; an item that is no
+     * longer listed has no row to rebind.
+     */
+    private void notifyItemRefreshed(ChatInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
